The waits that check an officer's status label after activation or deactivation throw if the officer's row is not bound when they poll. A list caught mid-refresh should count as not ready yet, so these tests fail only when the label never changes.

Both toggle tests confirm a dialog and then poll with waitUntil for two things: the server's estado flag and the label in the officer's row. The label is read through row, which calls first on the currently bound rows. When no bound row has that plate, first throws NoSuchElementException. The && operator means the row is only read once the server flag has flipped, and that is when the screen is likely to be reloading its list. So the lookup that can throw runs at the moment the row is most likely to be missing.

Take PMT-11 with estado already true and the list momentarily empty. Today the condition throws instead of evaluating to false, and waitUntil probably lets that exception end the test; that helper still has to be checked. With a lookup that returns null when the row is absent, the same poll compares null with "ACTIVO", gives false and is tried again. Once the row is bound with the label "ACTIVO", the comparison is true, exactly as now. The deactivation wait for PMT-001 works the same way with "INACTIVO" and the negated flag.

I prefer a small helper, statusOf, built on firstOrNull, and I leave row strict. clickIn depends on row, and a click on a missing officer should fail at once rather than do nothing. Catching exceptions around the polling would also work, but it could hide genuine errors such as a missing account. The placas helper already tolerates an empty list because it maps over whatever rows exist, so statusOf brings the label waits in line with it.

Neither check gets weaker: each wait still needs both the server flag and the exact label. The one cost is that a row that never returns should now surface as a wait that runs out, not as an immediate exception. That is acceptable, because the wait exists to decide whether the refresh ever arrives.

@@ -49,6 +49,15 @@
 
     private fun row(screen: Activity, placa: String) = rows(screen, R.id.recyclerViewPMT).first { text(it, R.id.tvPlaca) == placa }
 
+    /**
+     * Reads the status label of an officer's row, or null while no bound row has that plate.
+     * Meant for waitUntil conditions: a list caught in the middle of a refresh counts as not
+     * ready yet, where row would throw.
+     */
+    private fun statusOf(screen: Activity, placa: String) = rows(screen, R.id.recyclerViewPMT)
+        .firstOrNull { text(it, R.id.tvPlaca) == placa }
+        ?.let { text(it, R.id.tvStatus) }
+
     private fun clickIn(screen: Activity, placa: String, button: Int) = row(screen, placa).findViewById<View>(button).performClick()
 
     @Test
@@ -65,7 +74,9 @@
         dialogView(R.id.btnConfirmAction).performClick()
         // Both the server flag and the row label must change, so the list has to be refreshed
         // after the call.
-        waitUntil { server.account("agente1@chiantla.example")!!.estado && text(row(screen, "PMT-11"), R.id.tvStatus) == "ACTIVO" }
+        waitUntil {
+            server.account("agente1@chiantla.example")!!.estado && statusOf(screen, "PMT-11") == "ACTIVO"
+        }
         assertTrue(login("agente1@chiantla.example", "agente123") is ApiResult.Success)
     }
 
@@ -75,7 +86,7 @@
         waitUntil { placas(screen).size == 2 }
         clickIn(screen, "PMT-001", R.id.btnActivarPMT)
         dialogView(R.id.btnConfirmAction).performClick()
-        waitUntil { !server.account(JOSE)!!.estado && text(row(screen, "PMT-001"), R.id.tvStatus) == "INACTIVO" }
+        waitUntil { !server.account(JOSE)!!.estado && statusOf(screen, "PMT-001") == "INACTIVO" }
         // Keeps the latest dialog so the identity check below can prove the edit click opened
         // none.
         val antes = ShadowDialog.getLatestDialog()
